In the account screen, the WeChat, QQ and Weibo click handlers each spell out the same launch twice, differing only in the "bind" value. Anyone changing an extra must keep six long lines in step. State each launch once, with behaviour unchanged.

Each of the three click handlers reads the stored uid for its service from AuthAccount.userInfoLiveData, then branches on isNullOrEmpty(). Both branches start AuthFakeActivity with ACTION_BIND, the same "type" and the same REQUEST_CODE. Only the "bind" extra differs: it is true when the uid is null or empty, and false otherwise. The branch therefore just converts a Boolean into the same Boolean literal, at the cost of a second copy of a very long line. If someone adds an extra or changes the action in one copy only, binding and unbinding drift apart without any compile error.

I pass the result of isNullOrEmpty() straight in as the "bind" value, so each handler has a single startActivityForResult call. I also considered a shared helper taking the type and the uid, which would fold the three remaining calls into one. That adds a method and moves the launch away from the handler, while each handler is already down to reading a uid and launching. The remaining similarity is one line per service, which I find acceptable.

The values come out the same. With third_party_qquid equal to "", the present code takes the first branch and sends true; the new expression is also true. With "abc123" the else branch sends false, and so does the expression. When no user info is loaded, the safe call yields null and "bind" is true in both versions. A uid of a single space still counts as stored, because the check stays isNullOrEmpty() and does not become a blank check. The argument is a plain Boolean, so the extra keeps its boolean type for AuthFakeActivity.

The WeChat comments speak of a bind=true branch and of both branches sharing their extras, so they need rewording once there is no branch. A test should click each row with a null, an empty and a non-empty uid, then check "action", "type", "bind" and the request code of the started intent.

@@ -67,33 +67,20 @@
         }
         findViewById<CheckedTextView>(id.bind_wechat).setOnClickListener {
             // The value is read at click time. If no user info is loaded, wxuid is null and the
-            // bind=true branch is taken.
+            // "bind" extra is true.
             val wxuid = AuthAccount.userInfoLiveData.value?.third_party_wxuid
-            if (wxuid.isNullOrEmpty()) {
-                // "bind" is true when no WeChat uid is stored (null or empty) and false otherwise.
-                // The other extras and the request code are identical in both branches.
-                startActivityForResult(Intent(this, AuthFakeActivity::class.java).putExtra("action", AuthFakeActivity.ACTION_BIND).putExtra("type", "wechat").putExtra("bind",true), REQUEST_CODE)
-            } else {
-                startActivityForResult(Intent(this, AuthFakeActivity::class.java).putExtra("action", AuthFakeActivity.ACTION_BIND).putExtra("type", "wechat").putExtra("bind",false), REQUEST_CODE)
-            }
+            // "bind" is true when no WeChat uid is stored (null or empty) and false otherwise.
+            startActivityForResult(Intent(this, AuthFakeActivity::class.java).putExtra("action", AuthFakeActivity.ACTION_BIND).putExtra("type", "wechat").putExtra("bind",wxuid.isNullOrEmpty()), REQUEST_CODE)
         }
         findViewById<CheckedTextView>(id.bind_qq).setOnClickListener {
             // QQ follows the same rule as WeChat, keyed on third_party_qquid.
             val qquid = AuthAccount.userInfoLiveData.value?.third_party_qquid
-            if (qquid.isNullOrEmpty()) {
-                startActivityForResult(Intent(this, AuthFakeActivity::class.java).putExtra("action", AuthFakeActivity.ACTION_BIND).putExtra("type", "qq").putExtra("bind",true), REQUEST_CODE)
-            } else {
-                startActivityForResult(Intent(this, AuthFakeActivity::class.java).putExtra("action", AuthFakeActivity.ACTION_BIND).putExtra("type", "qq").putExtra("bind",false), REQUEST_CODE)
-            }
+            startActivityForResult(Intent(this, AuthFakeActivity::class.java).putExtra("action", AuthFakeActivity.ACTION_BIND).putExtra("type", "qq").putExtra("bind",qquid.isNullOrEmpty()), REQUEST_CODE)
         }
         findViewById<CheckedTextView>(id.bind_weibo).setOnClickListener {
             // Weibo follows the same rule, keyed on third_party_wbuid.
             val wbuid = AuthAccount.userInfoLiveData.value?.third_party_wbuid
-            if (wbuid.isNullOrEmpty()) {
-                startActivityForResult(Intent(this, AuthFakeActivity::class.java).putExtra("action", AuthFakeActivity.ACTION_BIND).putExtra("type", "weibo").putExtra("bind",true), REQUEST_CODE)
-            } else {
-                startActivityForResult(Intent(this, AuthFakeActivity::class.java).putExtra("action", AuthFakeActivity.ACTION_BIND).putExtra("type", "weibo").putExtra("bind",false), REQUEST_CODE)
-            }
+            startActivityForResult(Intent(this, AuthFakeActivity::class.java).putExtra("action", AuthFakeActivity.ACTION_BIND).putExtra("type", "weibo").putExtra("bind",wbuid.isNullOrEmpty()), REQUEST_CODE)
         }
         findViewById<CheckedTextView>(id.bind_phone).setOnClickListener {
             // The shared tokenResult is reset to 0 before launching, so any observer of it starts
